The card showcase screen repeats the same code in many places. Every card type control gets its own hand-written click listener that reloads the showcase for a type. The credit simulator link is wired twice in identical form. The debit, prepaid and credit advantages sliders are each built with the same four lines. The "both loads finished, so hide the loading indicator" step is written out three times. Each copy has to be kept in step with the others by hand. I want this collapsed into single definitions, with every click, drawer and loading behaviour left exactly as it is today.

The screen has three jobs. It loads two datasets, builds a bottom drawer holding an advantages slider, and wires clicks on the card type controls and the simulator links. All three are written as copies of the same snippet. In setButtonsClickListeners there are nine anonymous OnClickListener classes whose only body is loadMontraCartoes with a fixed key and null. Three sit on the image views, three on the tablet name views and three on the phone containers. Two more listeners are identical, differing only in the view they are attached to. Each sets the screen as the tag and calls loadSimuladorCartoesCreditoPopup with that tag and mMontraCartoesOut.

insertDrawerView has the same shape. The credit, debit, prepaid and default branches each create a PrivMontraSliderVantagensCartoesV2 with mContext, the screen width, a list and a key. Each then calls setMontraCartoesV2(this) and addCustomView on mDrawer. The only things that differ are which list getter is used and what happens after the view is added. The credit branch consults viewStateMontra. Debit and prepaid always call delayedOpen(200). The default branch calls forceVisible.

loadMontraCartoes has the third copy. In the showcase callback, the advantages callback and the advantages else-branch, the same pair of statements appears: clear asyncMathodsCalled and call LayoutUtils.hideLoading. It is guarded by a check on whichever flag the current path did not just set.

For the listeners I want one private helper that takes a View and a final String key and attaches a listener calling loadMontraCartoes(key, null). The key has to be final because the anonymous class captures it, and this code base writes anonymous classes rather than lambdas. A second helper takes a View, sets this as its tag and attaches the simulator listener. The callback still reads the screen back through v.getTag(), so the explanatory comment above the phone simulator link stays true.

I keep null handling out of both helpers on purpose. On the phone side every lookup is already null-checked, and those checks stay at the call sites. The tablet branch deliberately uses the name views and simulador_cartoes_credito_ll without checks, and its comment says the tablet layout must contain them. If the helpers quietly skipped a null view, a missing tablet view would stop failing loudly and simply do nothing. That is a behaviour change this cleanup has no business making. With unguarded helpers, a null tablet view still throws, just from one frame deeper. The phone code still wires a container only if it exists.

The shadowing locals in the phone branch (mainContainerCredito and the others declared as LinearLayout) stay as they are. The comment beside them still explains that the RelativeLayout fields of the same name are not assigned. I only replace the listener bodies under each null check.

For the drawer, the helper takes the width, the list and the key, and builds, links and adds the slider. I considered letting it also set selectedBottomSliderView and pick the list from the key. Two things speak against that. In every branch today the field is assigned after delayedOpen or forceVisible, not before. I do not know whether PrivHomeDrawerV2 reads back into this screen while opening. Moving the assignment ahead of the open call is a reordering I cannot justify. So the branches keep their open logic and their assignment in the same order, and only the construction is shared.

The debit and prepaid branches were already identical apart from the list getter. I merge them into one branch guarded by val.equals("Cartao_Debito") || val.equals("Cartao_Prepago"). A conditional expression picks getCategoryAdvantageDebitoList or getCategoryAdvantagePrepagoList. Only the getter for the matching key is evaluated, as before.

The credit branch stays separate because it is the only one that consults viewStateMontra. Its long comment about that still holds. An unrecognised non-empty key still falls through every branch. It adds nothing, leaves selectedBottomSliderView untouched and leaves the drawer empty after removeAllViews, exactly as now.

Take val = "Cartao_Prepago" as an example. Today the prepaid branch builds a slider from getCategoryAdvantagePrepagoList, adds it, calls delayedOpen(200) and sets selectedBottomSliderView to "Cartao_Prepago". Afterwards the merged branch does the same things in the same order. The conditional picks the prepaid list because val is not "Cartao_Debito". With val = "" the default branch still builds the credit list under the key "Cartao_Credito", calls forceVisible and records "Cartao_Credito". The callers in the slider widget pass the three literal keys, and the parent view assigns selectedBottomSliderView and calls setDrawer. Those public names and their meaning are untouched.

For the loading bookkeeping I add one helper that clears asyncMathodsCalled and hides the loading indicator only when both montraCarregada and vantagensCartoesCarregadas are true. Checking both is equivalent to each original guard. The showcase callback calls it right after setting montraCarregada, so the combined test reduces to the old check of vantagensCartoesCarregadas. The advantages callback and its else-branch call it after setting vantagensCartoesCarregadas, so it reduces to the old check of montraCarregada. The showcase else-branch sets montraCarregada without any hide attempt today, and I leave it so. The advantages step that follows always runs the check.

As a loading example, suppose the advantages are already held and the showcase is not. The showcase task is launched. The else-branch sets vantagensCartoesCarregadas, calls setDrawer and then the helper. montraCarregada is still false, so nothing happens and the indicator stays up. When the showcase callback later sets montraCarregada and calls the helper, both flags are true, and the guard is cleared and the indicator hidden. That is today's sequence exactly. If both datasets are held, the helper hides the indicator synchronously from the else-branch, which the method's documentation already describes.

The comment in the showcase callback, which explained that the body is reached only when the advantages finished first, becomes a one-line note above the helper call saying the same thing. The javadoc on setButtonsClickListeners still says each card type control calls the two-argument loadMontraCartoes with its key and null, which remains literally true through the helper. No imports change: View, List and AdvantageModel are already imported, and OnClickListener is already used unqualified.

To test this, I would pin each control to its key. Clicking the credit, debit and prepaid images, and on tablets the name views, should trigger loadMontraCartoes with "Cartao_Credito", "Cartao_Debito" and "Cartao_Prepago" respectively. Both simulator links should reach loadSimuladorCartoesCreditoPopup with this screen. insertDrawerView should be checked for each of the three keys, for "" and for an unknown key, looking at the list used, whether delayedOpen, forceVisible or nothing was called, and the final selectedBottomSliderView. The loading indicator should hide exactly once, and asyncMathodsCalled should clear, whichever load finishes second.

@@ -165,43 +165,22 @@
         
         
         if (img_cartoes_credito != null) {
-            img_cartoes_credito.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMontraCartoes("Cartao_Credito", null);
-                }
-            });
+            setCardTypeClickListener(img_cartoes_credito, "Cartao_Credito");
         }
         
         if (img_cartoes_debito != null) {
-            img_cartoes_debito.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMontraCartoes("Cartao_Debito", null);
-                }
-            });
+            setCardTypeClickListener(img_cartoes_debito, "Cartao_Debito");
         }
         
         if (img_cartoes_prepagos != null) {
-            img_cartoes_prepagos.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMontraCartoes("Cartao_Prepago", null);
-                }
-            });
+            setCardTypeClickListener(img_cartoes_prepagos, "Cartao_Prepago");
         }
         
         //Load Simulador
         if (side_slider_link_simul_cart_cred_ll != null) {
             // The screen is stored as the view's tag so the listener can pass it, together with
             // the current mMontraCartoesOut, to the credit card simulator popup.
-            side_slider_link_simul_cart_cred_ll.setTag(this);
-            side_slider_link_simul_cart_cred_ll.setOnClickListener(new OnClickListener() {
-                @Override 
-                public void onClick(View v) {
-                    loadSimuladorCartoesCreditoPopup(((PrivOportunidadesMontraCartoesV2) v.getTag()), mMontraCartoesOut, null);
-                }
-            });
+            setSimuladorCartoesCreditoClickListener(side_slider_link_simul_cart_cred_ll);
         }
 
         if (simul_pagam_fracion_container != null) {
@@ -223,35 +202,12 @@
             tv_cartoes_prepagos = (CGDTextView) findViewById(R.id.montra_cartoes_prepagos_nome);
             simulador_cartoes_credito_ll = (LinearLayout) findViewById(R.id.simulador_cartoes_credito_ll);
 
-            tv_cartoes_credito.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMontraCartoes("Cartao_Credito", null);
-                }
-            });
-
-            tv_cartoes_debito.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMontraCartoes("Cartao_Debito", null);
-                }
-            });
-
-            tv_cartoes_prepagos.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMontraCartoes("Cartao_Prepago", null);
-                }
-            });
+            setCardTypeClickListener(tv_cartoes_credito, "Cartao_Credito");
+            setCardTypeClickListener(tv_cartoes_debito, "Cartao_Debito");
+            setCardTypeClickListener(tv_cartoes_prepagos, "Cartao_Prepago");
 
                 //Load Simulador
-            simulador_cartoes_credito_ll.setTag(this);
-            simulador_cartoes_credito_ll.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadSimuladorCartoesCreditoPopup(((PrivOportunidadesMontraCartoesV2) v.getTag()), mMontraCartoesOut, null);
-                }
-            });
+            setSimuladorCartoesCreditoClickListener(simulador_cartoes_credito_ll);
         }
 
         else {
@@ -260,32 +216,44 @@
             // not assigned here; each container is null-checked before it is wired.
             LinearLayout mainContainerCredito = (LinearLayout) findViewById(R.id.main_container_credito);
             if(mainContainerCredito != null) {
-                mainContainerCredito.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMontraCartoes("Cartao_Credito", null);
-                    }
-                });
+                setCardTypeClickListener(mainContainerCredito, "Cartao_Credito");
             }
             LinearLayout mainContainerDebito = (LinearLayout) findViewById(R.id.main_container_debito);
             if(mainContainerDebito != null) {
-                mainContainerDebito.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMontraCartoes("Cartao_Debito", null);
-                    }
-                });
+                setCardTypeClickListener(mainContainerDebito, "Cartao_Debito");
             }
             LinearLayout mainContainerPrepago = (LinearLayout) findViewById(R.id.main_container_prepago);
             if(mainContainerPrepago != null) {
-                mainContainerPrepago.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMontraCartoes("Cartao_Prepago", null);
-                    }
-                });
-            }
-        }
+                setCardTypeClickListener(mainContainerPrepago, "Cartao_Prepago");
+            }
+        }
+    }
+
+    /**
+     * Makes the view reload the showcase for the given card type key when clicked. The view is
+     * not null-checked here; callers decide whether a missing view is allowed.
+     */
+    private void setCardTypeClickListener(View view, final String cardType) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMontraCartoes(cardType, null);
+            }
+        });
+    }
+
+    /**
+     * Stores the screen as the view's tag and makes the view open the credit card simulator popup
+     * with the current mMontraCartoesOut when clicked.
+     */
+    private void setSimuladorCartoesCreditoClickListener(View view) {
+        view.setTag(this);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSimuladorCartoesCreditoPopup(((PrivOportunidadesMontraCartoesV2) v.getTag()), mMontraCartoesOut, null);
+            }
+        });
     }
     
     /**
@@ -314,10 +282,7 @@
         //inserir a view adequada
         if(val != null && !val.equals("")){
             if(val.equals("Cartao_Credito")){
-                List<AdvantageModel> lstVantagensCartoes = getmVantagensCartoesOut().getCategoryAdvantageCreditoList();
-                PrivMontraSliderVantagensCartoesV2 vantCartCred = new PrivMontraSliderVantagensCartoesV2(mContext, screenWidth, lstVantagensCartoes, val);
-                vantCartCred.setMontraCartoesV2(this);
-                mDrawer.addCustomView(vantCartCred);
+                addVantagensSlider(screenWidth, getmVantagensCartoesOut().getCategoryAdvantageCreditoList(), val);
 
                 // Only the credit branch consults the saved showcase state: if the credit slider
                 // was open it reopens with delayedOpen(200), otherwise it is only made visible;
@@ -334,20 +299,11 @@
 
                 selectedBottomSliderView = val;
             }
-            else if(val.equals("Cartao_Debito")){
-                List<AdvantageModel> lstVantagensCartoes = getmVantagensCartoesOut().getCategoryAdvantageDebitoList();
-                PrivMontraSliderVantagensCartoesV2 vantCartDeb = new PrivMontraSliderVantagensCartoesV2(mContext, screenWidth, lstVantagensCartoes, val);
-                vantCartDeb.setMontraCartoesV2(this);
-                mDrawer.addCustomView(vantCartDeb);
-                mDrawer.delayedOpen(200);
-
-                selectedBottomSliderView = val;
-            }
-            else if(val.equals("Cartao_Prepago")){
-                List<AdvantageModel> lstVantagensCartoes = getmVantagensCartoesOut().getCategoryAdvantagePrepagoList();
-                PrivMontraSliderVantagensCartoesV2 vantCartDeb = new PrivMontraSliderVantagensCartoesV2(mContext, screenWidth, lstVantagensCartoes, val);
-                vantCartDeb.setMontraCartoesV2(this);
-                mDrawer.addCustomView(vantCartDeb);
+            else if(val.equals("Cartao_Debito") || val.equals("Cartao_Prepago")){
+                List<AdvantageModel> lstVantagensCartoes = val.equals("Cartao_Debito")
+                        ? getmVantagensCartoesOut().getCategoryAdvantageDebitoList()
+                        : getmVantagensCartoesOut().getCategoryAdvantagePrepagoList();
+                addVantagensSlider(screenWidth, lstVantagensCartoes, val);
                 mDrawer.delayedOpen(200);
 
                 selectedBottomSliderView = val;
@@ -357,14 +313,21 @@
             // For example, when val is "" the credit advantages list is shown with forceVisible,
             // not opened, and selectedBottomSliderView becomes "Cartao_Credito".
             String s="Cartao_Credito";
-            List<AdvantageModel> lstVantagensCartoes = getmVantagensCartoesOut().getCategoryAdvantageCreditoList();
-            PrivMontraSliderVantagensCartoesV2 vantCartCred = new PrivMontraSliderVantagensCartoesV2(mContext, screenWidth, lstVantagensCartoes, s);
-            vantCartCred.setMontraCartoesV2(this);
-            mDrawer.addCustomView(vantCartCred);
+            addVantagensSlider(screenWidth, getmVantagensCartoesOut().getCategoryAdvantageCreditoList(), s);
             mDrawer.forceVisible();
 
             selectedBottomSliderView = s;
         }
+    }
+
+    /**
+     * Builds one advantages slider for the given card type key and list, sized to the given
+     * width, links it to this screen and adds it to the drawer without opening it.
+     */
+    private void addVantagensSlider(int screenWidth, List<AdvantageModel> lstVantagensCartoes, String cardType) {
+        PrivMontraSliderVantagensCartoesV2 vantCart = new PrivMontraSliderVantagensCartoesV2(mContext, screenWidth, lstVantagensCartoes, cardType);
+        vantCart.setMontraCartoesV2(this);
+        mDrawer.addCustomView(vantCart);
     }
     
     /**
@@ -394,12 +357,8 @@
                     montraCarregada = true;
                     
                     //se as vantagens dos cartoes ja tiverem chegado esconder o loading
-                    if(vantagensCartoesCarregadas){
-                        // Reached only when the advantages finished earlier; clearing the guard
-                        // lets a later initialize start new loads.
-                        asyncMathodsCalled = false;
-                        LayoutUtils.hideLoading(mContext);
-                    }
+                    // Completes only when the advantages finished earlier.
+                    finishLoadingIfComplete();
                 }
             }), ViewTaskManager.ViewTaskManagerEnum.OportunidadesMontraCartoesTask);
         }
@@ -430,10 +389,7 @@
                     // the drawer contents are inserted later, during the next layout pass.
                     vantagensCartoesCarregadas = true;
                     
-                    if(montraCarregada){
-                        asyncMathodsCalled = false;
-                        LayoutUtils.hideLoading(mContext);
-                    }
+                    finishLoadingIfComplete();
                 }
             }), ViewTaskManager.ViewTaskManagerEnum.OportunidadesMontraVantagensCartoesTask);
         }
@@ -442,10 +398,19 @@
             // showcase is still loading, its callback will hide the indicator.
             vantagensCartoesCarregadas = true;
             setDrawer();
-            if(montraCarregada){
-                asyncMathodsCalled = false;
-                LayoutUtils.hideLoading(mContext);
-            }
+            finishLoadingIfComplete();
+        }
+    }
+
+    /**
+     * Once both the showcase and the advantages loads have finished, clears the guard so a later
+     * initialize can start new loads and hides the loading indicator; does nothing while either
+     * load is still pending.
+     */
+    private void finishLoadingIfComplete() {
+        if(montraCarregada && vantagensCartoesCarregadas){
+            asyncMathodsCalled = false;
+            LayoutUtils.hideLoading(mContext);
         }
     }
 
